The splash screen always swallows the Back key, so a user who lands on it has no way out until the ad is dismissed or the splash timeout passes. That timeout defaults to seven seconds, and once an ad has shown the timeout no longer ends the screen at all. Some screens built on this base should be able to let Back leave the splash once a short grace period has passed since the screen was created. The existing splash screens must keep today's behaviour, and Home must stay blocked in every case.

Today `onKeyDown` treats `KEYCODE_BACK` and `KEYCODE_HOME` the same way and returns true for both, so the key is consumed and nothing else happens. Every other key falls through to `super.onKeyDown`. The screen can therefore only end in a few ways. `MSG_TIME_OUT` fires, but only while `splashFinished` is still false. Or an ad error posts `MSG_GO_NEXT`, the ad is dismissed, or a click is followed by a resume. The user never gets a direct say, and once `onAdShow` has set `splashFinished`, leaving rests entirely on the ad SDK calling `onAdDismissed` or `onAdError`, or on an ad click followed by a resume.

The need is a per-subclass opt-in. This base class already takes its configuration from subclass hooks: slot ids, tags and logo visibility all come from abstract methods. The natural fit is one more protected hook that says how long after creation Back becomes usable. It cannot be abstract, because the existing subclasses would stop compiling, and they must keep today's behaviour anyway. So I give it a default body that returns -1 and read any negative value as "Back stays consumed". A value of 0 means Back works immediately, and a positive value is a delay in milliseconds.

I measure the delay from `onCreate`, the same point the timeout is measured from, and I drive it through the existing `WeakHandler`. I could record a timestamp and compare it in `onKeyDown`, but that needs a clock the file does not use yet. Posting a delayed message fits the pattern `MSG_TIME_OUT` already follows. A new code, `MSG_BACK_ENABLED`, is posted with the configured delay, and `handleMsg` only flips a `backKeyEnabled` flag when it arrives. For a delay of exactly 0 I set the flag directly and post nothing, which avoids a pointless round trip.

There is a side effect I like. `goNext` calls `handler.removeCallbacksAndMessages(null)` before `finish()`, so a pending `MSG_BACK_ENABLED` is dropped along with the timeout when the screen leaves. No message outlives the screen. When the loader shows a second splash, `goNext` returns early and keeps the pending messages. In that case the back-enable message still arrives on schedule, which is what I want.

When Back is enabled, it goes through `goNext()` rather than calling `finish()` directly. That matters for two reasons. First, `ExitSplashAdActivity` overrides `goNext` and calls `super.goNext()`. Whatever it adds there probably has to run no matter why the screen leaves, so bypassing it would be a bug. Second, `goNext` already handles the second splash from `DoubleSplashLoader`. A Back press therefore behaves like the timeout firing: it may hand over to the second splash, and otherwise it finishes. `onKeyDown` only runs while the activity is in front, so `stopped` is false there and `goNext` will not just park the request in `pendingNext`.

Home keeps its current handling, an unconditional `return true`. The task asks only about Back, so I split the shared case label. Back gets its own branch and Home keeps the bare return. While Back is not enabled it still returns true without doing anything, exactly as now. Other keys still reach `super.onKeyDown`.

Here is a concrete case with the default hook. `getBackKeyDelayMillis()` returns -1, so `onCreate` posts nothing extra and `backKeyEnabled` stays false. A Back press at 2000 ms returns true and does nothing, and the same press at 9000 ms behaves the same way. That matches the present lines, where both presses are consumed. `SplashAdActivity` and `ExitSplashAdActivity` do not override the hook, so both keep their current key behaviour.

Now a subclass that returns 3000, with the timeout at its default of 7000. A Back press at 2000 ms is consumed because the flag is still false. At 3000 ms `MSG_BACK_ENABLED` arrives and sets the flag. A press at 3500 ms calls `goNext`, which either shows the second splash or clears the handler, dropping the pending `MSG_TIME_OUT` at 7000, and finishes. Under the present lines the 3500 ms press would be swallowed, and the screen would stay until 7000 ms, or indefinitely if an ad had already shown.

One subtlety is when the hook is called. It is read inside `SplashActivityBase.onCreate`. `SplashAdActivity` overrides `onCreate` and calls `super.onCreate` first. Any state the subclass sets up after that call is therefore not available when the hook runs. I will document the hook as meant to return a fixed value, like the other configuration hooks. The existing `isLogoVisible()` hook is already read from `initViews()` at the same point, so this is consistent.

Some edge cases remain. A delay longer than the timeout is legal. If no ad shows, the timeout ends the screen first and the back message is dropped with everything else. If an ad shows, Back becomes the user's way out after that delay, which is exactly the situation where the present code offers none. Pressing Back repeatedly while a second splash is up calls `goNext` again each time. That presumably asks `checkShowSecondSplash` again, and I expect it to decline once the second splash is already showing, but that still has to be checked against the loader. Pressing Back again after `finish()` has been requested just calls `finish()` again, which is harmless.

I also leave the pause handling alone. If the activity is paused when `MSG_BACK_ENABLED` fires, the flag is set anyway. That is fine, because no key events arrive while paused, and on resume Back is simply available.

Several comments become false and need mending. The file header says how the screen can end, so it needs to mention the opt-in Back key. The comment over the message codes lists what each code does, so it needs the new code. The comment in `onKeyDown` claims Back and Home are both consumed, and that is no longer always true for Back. The new field and the hook each get their own doc comment, in the file's existing style.

A test should pin down several cases. With the default hook, Back is consumed at any time and the activity does not finish. With a positive delay, Back before the delay is consumed and Back after it finishes the activity, or hands over to the second splash. With a delay of 0, the first Back press leaves. Home is consumed in every configuration. After a Back-triggered finish, no `MSG_TIME_OUT` or `MSG_BACK_ENABLED` message remains on the handler.

@@ -3,7 +3,9 @@
  * the container as soon as it loads, and leaves through goNext. Subclasses supply slot ids, tags
  * and logo visibility; SplashResources supplies the optional logo and progress drawables. A
  * delayed MSG_TIME_OUT posted in onCreate ends the screen if no ad has shown by then, and an ad
- * error, a dismissal, or a click followed by a resume also route to goNext. goNext is deferred
+ * error, a dismissal, or a click followed by a resume also route to goNext. Back and Home are
+ * consumed, unless a subclass opts in through getBackKeyDelayMillis, in which case Back also
+ * routes to goNext once that delay has passed since onCreate. goNext is deferred
  * while paused, may hand over to a second splash from DoubleSplashLoader, and otherwise clears the
  * handler and finishes.
  */
@@ -48,10 +50,12 @@
     private static final int DEFAULT_TIMEOUT = 7000;
     /**
      * Codes for messages sent through handler; MSG_TIME_OUT is ignored once an ad has shown, while
-     * MSG_GO_NEXT always calls goNext.
+     * MSG_GO_NEXT always calls goNext. MSG_BACK_ENABLED only lets the back key leave the screen
+     * from then on; it never calls goNext itself.
      */
     private static final int MSG_TIME_OUT = 3;
     private static final int MSG_GO_NEXT = 1;
+    private static final int MSG_BACK_ENABLED = 4;
 
     private DoubleSplashLoader splashAd;
     private final WeakHandler handler = new WeakHandler(this);
@@ -78,6 +82,11 @@
      * Set by onAdShow; keeps the timeout from ending the screen and is what isAdShown reports.
      */
     public boolean splashFinished = false;
+    /**
+     * Set once the delay from getBackKeyDelayMillis has passed; while false the back key is consumed
+     * without effect.
+     */
+    private boolean backKeyEnabled = false;
     private ToSplashContainerLayout containerLayout;
 
     /**
@@ -115,6 +124,20 @@
      */
 
     protected abstract String getBackupAdTag();
+
+    /**
+     * 结合Class方式进行配置
+     * <p>
+     * Read once in onCreate, so it should return a fixed value that does not depend on state set up
+     * after super.onCreate.
+     *
+     * @return delay in milliseconds, counted from onCreate, after which the back key leaves the
+     * screen through goNext; 0 enables it at once, and a negative value (the default) keeps the
+     * back key consumed for the whole screen
+     */
+    protected int getBackKeyDelayMillis() {
+        return -1;
+    }
 
     /**
      * 加载广告
@@ -230,6 +253,10 @@
                     goNext();
                 }
                 break;
+            case MSG_BACK_ENABLED:
+                LogUtils.debug(TAG, "MSG_BACK_ENABLED");
+                backKeyEnabled = true;
+                break;
             default:
                 break;
         }
@@ -253,14 +280,30 @@
         timeoutMsg.what = MSG_TIME_OUT;
         // The timeout is counted from onCreate, before the ad is even requested in onResume.
         handler.sendMessageDelayed(timeoutMsg, getTimeout());
+        // The back key delay is counted from onCreate as well. A pending MSG_BACK_ENABLED is dropped
+        // together with MSG_TIME_OUT when goNext finishes the screen.
+        int backKeyDelay = getBackKeyDelayMillis();
+        if (backKeyDelay == 0) {
+            backKeyEnabled = true;
+        } else if (backKeyDelay > 0) {
+            Message backMsg = new Message();
+            backMsg.what = MSG_BACK_ENABLED;
+            handler.sendMessageDelayed(backMsg, backKeyDelay);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back and Home are consumed so those keys do not leave the splash; all other keys get
-            // the default handling.
+            // Back leaves through goNext once backKeyEnabled is set; before that, and whenever the
+            // subclass has not opted in, Back is consumed just like Home, which never leaves the
+            // splash. All other keys get the default handling.
             case KeyEvent.KEYCODE_BACK:
+                if (backKeyEnabled) {
+                    LogUtils.debug(TAG, "KEYCODE_BACK", "goNext");
+                    goNext();
+                }
+                return true;
             case KeyEvent.KEYCODE_HOME:
                 return true;
             default:
